Simplify the drawable and string lookups in ResourceManager. Each one spreads a single rule, own value first and then the shared default, over nested null checks and three return statements, which makes the fallback hard to follow. Lookup results must stay exactly the same.

Both getDrawable and getString apply one rule: use this manager's own value if there is one, otherwise ask the default manager, and let the default answer null. The present code spells that out as a null check on the source, a second null check nested inside it, then a separate check against sDefaultResourceManager and a trailing return null. A missing source and a source that yields null need the same treatment, but a reader only learns that by following both paths as they fall through to the same place.

I resolve the local value first, as null when there is no source, and then make one decision: if the value is null and this is not the default manager, delegate; otherwise return the value. The final return then covers both a found value and the default's null. I considered one helper shared by both methods, but DrawableSource and StringSource are separate types, so it would probably need a common generic parent or some adapter, which is more machinery than two short methods deserve. In getString I also call the local value rather than name, since it holds what getResouce returns.

Take a separate manager with no source for "eben_paste". Today the outer check fails and the default is asked; with the new form drawable is null, this differs from the default, and the same call is made. If the default has no such source either, it returns null both ways. For a string source that returns "", both forms return "" without consulting the default, because only null triggers the fallback.

getResouce is still called at most once per manager in a lookup, and any exception it throws still propagates. Callers such as InkView, which creates its own manager, and TextBlockInputUI, which uses the default, need no change. Tests should pin down four cases for each method: a local value wins, a missing source falls back, a source yielding null falls back, and the default returns null without calling itself again.

@@ -52,17 +52,12 @@
         // Example: a separate manager without "eben_paste" asks the default, which returns that
         // source's drawable or null.
         DrawableSource source = this.drawableMaps.get(key);
-        if (source != null) {
-            Drawable drawable = source.getResouce();
-            if (drawable != null)
-                return drawable;
-        }
-
-        if (this != sDefaultResourceManager) {
+        Drawable drawable = source != null ? source.getResouce() : null;
+        if (drawable == null && this != sDefaultResourceManager) {
             return sDefaultResourceManager.getDrawable(key);
         }
 
-        return null;
+        return drawable;
     }
 
     public float getLineSpace() {
@@ -71,16 +66,12 @@
 
     public String getString(String key) {
         StringSource source = this.stringMaps.get(key);
-        if (source != null) {
-            String name = source.getResouce();
-            if (name != null)
-                return name;
+        String value = source != null ? source.getResouce() : null;
+        if (value == null && this != sDefaultResourceManager) {
+            return sDefaultResourceManager.getString(key);
         }
 
-        if (this != sDefaultResourceManager) {
-            return sDefaultResourceManager.getString(key);
-        }
-        return null;
+        return value;
     }
 
     public boolean hasRegisterResource() {
